A book entry from the kiosk list is accepted even when its contents make no sense. An entry without an id is taken in, and a negative size such as "-1" or a negative version is stored as if it were real. When size or version is not a number at all, the error says only "For input string: …" and does not say which book failed. Such entries should be dropped from the list the same way an unreadable URL is already dropped, with a message that names the book.

Today `init_from_xml` copies `id` straight from the `<id>` element and goes on, whatever it holds. It then runs `Long.parseLong` on the trimmed `groesse` text and `Integer.parseInt` on the trimmed `version` text and assigns the results directly to `zipFileSize` and `version`. Apart from the place coordinates, the only value that is checked on purpose is the URL: a `MalformedURLException` is wrapped into an `IllegalArgumentException` that names the book. The method comment promises that any size, version or URL that cannot be read throws, so that the book is left out. Because the URL case already relies on this, the caller that builds the list probably catches at least `IllegalArgumentException`.

That leaves three gaps. First, an empty or blank id passes through. A book without an identity is useless, since the id is what ties a kiosk entry to an installed book and to its download. Second, the number parsers accept a leading minus sign, so `<groesse>-1</groesse>` gives `zipFileSize = -1` and `<version>-3</version>` gives `version = -3`. Both are stored silently, and any later size display, free-space check or version comparison then works with nonsense. Third, when the text is not a number, the `NumberFormatException` escapes unchanged. Its message is only the input string, so nobody can tell which entry in the list was broken.

I want to handle size and version the same way the URL is handled, instead of inventing a second style. Each gets a small private helper that parses the trimmed text, turns a `NumberFormatException` into an `IllegalArgumentException` saying "Book <id> has no valid size" or "…version", and rejects values below zero with a message that includes the value. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches the broader type still catches everything it caught before, and the book is still left out. I keep zero as a valid value for both fields. A zero size may well mean "unknown" on the server side, and a version numbering that starts at 0 is plausible, so rejecting zero would throw away entries that may be legitimate.

For the id I check `id == null || id.trim().length() == 0` right after reading it. I do this before anything else so that all later messages can name a real id. I use `trim().length()` rather than anything newer so that it works on older platform levels. I do not trim the stored id itself: the value is kept exactly as the server sends it, because other code probably compares against it.

Two examples. With `<id>42</id>` and `<groesse>12 MB</groesse>`, the current lines throw `NumberFormatException: For input string: "12 MB"`. The new lines throw `IllegalArgumentException: Book 42 has no valid size`, with the original exception as the cause. With `<groesse>-1</groesse>` and `<version>2</version>`, the current lines produce a book with `zipFileSize` −1 that ends up in the list. The new lines throw "Book 42 has a negative size: -1", and the book is left out. Well-formed entries such as size 1048576 and version 2 give exactly the same fields as before.

The method comment has to describe the new rule, because it currently lists only size, version and URL as reasons to leave a book out. The URL branch, the place loop and the setters stay as they are. A place without coordinates is still skipped there on its own, without dropping the whole book.

Tests should pin down several cases. A blank id throws. A non-numeric size and a non-numeric version each throw an `IllegalArgumentException` whose message contains the book id. A negative size and a negative version throw. Zero for both is accepted. An ordinary entry still fills every field as it does now.

@@ -26,16 +26,20 @@
     }
 
     /**
-     * A size, version or URL that cannot be read throws, and the book is left out of the list.
+     * A missing id, or a size, version or URL that cannot be read or is negative, throws, and the
+     * book is left out of the list.
      */
     @Override
     public void init_from_xml(XmlNode xml) {
         id = xml.child_node("id").value();
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("Book without id");
+        }
         title = xml.child_node("titel").value();
         year = xml.child_node("jahr").value();
         expirationDate = xml.child_node("gueltig_bis").value();
-        zipFileSize = Long.parseLong(xml.child_node("groesse").value().trim());
-        version = Integer.parseInt(xml.child_node("version").value().trim());
+        zipFileSize = parse_size(xml.child_node("groesse").value());
+        version = parse_version(xml.child_node("version").value());
         try {
             url = new URL(xml.child_node("url").value().trim());
         } catch (MalformedURLException e) {
@@ -60,4 +64,30 @@
     public void set_profile_name(String profileName) {
         this.profileName = profileName;
     }
+
+    private long parse_size(String text) {
+        long size;
+        try {
+            size = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Book " + id + " has no valid size", e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Book " + id + " has a negative size: " + size);
+        }
+        return size;
+    }
+
+    private int parse_version(String text) {
+        int parsedVersion;
+        try {
+            parsedVersion = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Book " + id + " has no valid version", e);
+        }
+        if (parsedVersion < 0) {
+            throw new IllegalArgumentException("Book " + id + " has a negative version: " + parsedVersion);
+        }
+        return parsedVersion;
+    }
 }
